The meeting test spells out the same scene twice: it clears the characters, puts cm[1] beside the hero, steps right, then reads the text back to the game. The copies can drift apart. The shared steps should be named once, as toGame already is.

meetingOpensProgressText runs two meetings. Each one sets p.cm[1].x to 60 and p.cm[1].y to 50 and pushes p.bt[2]. Each then ends with assertFalse(pageTo(p.GAME).get(0).isEmpty()) followed by waitGame(). The second meeting also calls apart() first, and sets cm[1].strtes to 4 in between. Only the assertions after the push differ: IVENT, img[1] and a strtes of 1 the first time, a strtes of 4 the second. If one copy's position or button changes and the other doesn't, the two halves quietly stop testing the same scene.

I'll add two small helpers next to toGame, which already chains shared steps the same way. meet(i) calls apart(), puts cm[i] at 60,50 and pushes bt[2]. readToGame() asserts that the first page's last line is not empty, then waits for the game screen. I put apart() inside meet, so every meeting starts from a known board. The first meeting then calls apart() a second time after toGame. That is harmless, because apart only writes fixed positions: x and y go back to 50, and cm[1] goes to 120,60 before being moved beside the hero.

I keep setting strtes to 4 outside the helper, before meet(1). apart touches only x and y, so the value is still 4 when the step happens. Folding the IVENT and img[1] checks into meet would add assertions to the strtes-4 case that this test has never stated, so they stay with the first meeting.

No check is dropped or loosened. The first meeting still asserts IVENT, img[1], a strtes of 1, a non-empty first page and the return to GAME. The second still asserts that a strtes of 4 stays at 4, plus the same page and game checks. With cm[1].strtes at 0 beforehand, meet(1) leaves the hero at 50,50 with cm[1] at 60,50, and bt[2] opens the scene exactly as the inline lines did. With strtes at 4, the sequence is apart, placement, then push, the same order as before. The existing comment about 60,50 stays true, because meet places the character there.

@@ -102,6 +102,20 @@
 		apart();
 	}
 
+	//キャラiを主人公(50,50)の右隣(60,50)に置き、右へ進んで出会う
+	void meet(int i) {
+		apart();
+		p.cm[i].x = 60;
+		p.cm[i].y = 50;
+		push(p.bt[2]);
+	}
+
+	//出会いの文を読み終え、ゲーム画面へ戻る
+	void readToGame() throws InterruptedException {
+		assertFalse(pageTo(p.GAME).get(0).isEmpty());
+		waitGame();
+	}
+
 	@Test
 	public void startsOnTitle() {
 		assertEquals("ぱんつ", f.getTitle());
@@ -162,23 +176,16 @@
 		toGame();
 		// Putting cm[1] at 60,50 beside the hero makes bt[2] start a meeting scene showing img[1].
 		// Its getStrtes ends at 1, but one already at 4 stays at 4.
-		p.cm[1].x = 60;
-		p.cm[1].y = 50;
-		push(p.bt[2]);
+		meet(1);
 		assertEquals(p.IVENT, p.iveflag);
 		assertSame(p.img[1], p.imghai);
 		assertEquals(1, p.cm[1].getStrtes());
-		assertFalse(pageTo(p.GAME).get(0).isEmpty());
-		waitGame();
-
-		apart();
+		readToGame();
+
 		p.cm[1].strtes = 4;
-		p.cm[1].x = 60;
-		p.cm[1].y = 50;
-		push(p.bt[2]);
+		meet(1);
 		assertEquals(4, p.cm[1].getStrtes());
-		assertFalse(pageTo(p.GAME).get(0).isEmpty());
-		waitGame();
+		readToGame();
 	}
 
 	@Test
